The optional parts of the link preview card are hard to read. The favicon, site name, title, description and preview image are each passed on as a bare `this`, so you have to look back up to see which value is meant. The preview image is worse: its value disappears into a hand-built image request that exists mainly to carry one success check. Please make each part refer to its value by name, and let the preview image go straight to the composable that shows it. The card must look and behave as it does today, including hiding images of 50px or less.

Each optional part of the card is guarded with a safe call followed by `run`, which turns the field's value into the receiver of the block. The composables inside then receive `this`: `model = this` for `GlideImage`, `text = this` for the `DialtoneText` and `renderSimpleLink` calls, and `.data(this)` for the preview image. The null handling is correct. The trouble is that `this` says nothing about what is being passed, and the reader has to go back to the line with the safe call to find out.

`run` is a poor fit here for a second reason. It pays off when a block calls several members of its receiver, but none of these blocks does that. Each one uses the receiver once, as an argument. The site name block also calls `align`, which has nothing to do with the site name and must come from the enclosing `Row`'s scope. A receiver that is only an argument invites the reader to look for member calls that are not there.

The replacement is `?.let` with a named parameter: `favicon`, `sitename`, `title`, `description` and `image`. It skips a null field exactly as `?.run` does, and it evaluates the property once. I considered a plain `if (model.title != null)`, but that depends on a smart cast, which only works if the model's properties are stable and declared in the same module. That is probably so, but `let` does not need it. Both functions are inline, so composable calls inside the block remain legal, and `align` still resolves because the surrounding scope is unchanged.

The preview image needs more than a rename. Today the block builds an `ImageRequest` from `LocalContext.current`, sets the data, attaches a listener with an `onSuccess` and an empty `onError`, and hands the result to `AsyncImage` as `request`. There is nothing in that request that `AsyncImage` could not be given directly, including the size check. `AsyncImage` accepts the raw data as its `model` and has its own `onSuccess` parameter, whose state carries the same success result and therefore the same drawable. Passing `image` and the check straight to it makes the builder unnecessary, so the imports of `ImageRequest` and `LocalContext` go as well.

Keeping the builder and only replacing `.data(this)` with `.data(image)` would be the smaller step. I decide against it because the block would still define the load in one place and use it in another, with the check wrapped in a request that configures nothing else. There is also a likely side benefit. The listener object is probably created anew on each recomposition, which can make two requests for the same image compare as different. Handing over the plain value avoids that question, although I am not making the change for that reason.

The size check itself reads awkwardly, since it joins two comparisons with `.and(...)`. I write it with `&&` over a local `drawable`. The one technical difference is that `&&` skips the height comparison when the width already fails. Reading `minimumHeight` is a plain getter, so the resulting Boolean is the same in every case.

Take a loaded drawable with a minimum size of 300 by 40. Under the present lines, `300 > 50` is true and `40 > 50` is false, so `toggleBitmap` becomes false and `AsyncImage` leaves composition. Under the new lines the same two comparisons are made and the flag again becomes false. At the boundary, 50 by 50 gives false for both expressions, because the comparison is strict, while 51 by 51 gives true and the image stays.

For the null cases, take a model whose `favicon` is null and whose `sitename` is "Example". Now and afterwards, the favicon block does not run, so neither the 24dp image nor the 8dp spacer is emitted, and the text receives "Example". With a null `image`, the 4dp spacer inside that block is skipped too. The spacers must therefore stay inside the `let` blocks, and the two comments that explain this by mentioning `run` have to mention `let` instead.

A failed load needs a moment's thought, because the empty `onError` disappears. It does nothing today, so leaving it out means a failure still does not touch `toggleBitmap`. The comment describing the check moves next to the callback and keeps that statement. The `if (toggleBitmap)` guard still surrounds `AsyncImage`, so once the flag is false the image is neither drawn nor requested.

A test should pin down behaviour rather than the idiom. The useful cases are a model with every optional field null, which should compose without any of those parts, and a model with a title, where the node tagged `websiteTitleLink` shows that title and a tap passes the model to `onItemClick`. For the image, loads that yield 300 by 40, 50 by 50 and 51 by 51 drawables would cover the check, with only the last one remaining visible. A failing load should leave the flag as it was.

@@ -29,14 +29,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import co.renmetor.conversation.richmedia.models.PreviewRichMedia
 import co.renmetor.conversation.richmedia.models.WebLinkModel
 import coil.compose.AsyncImage
-import coil.request.ImageRequest
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import dialtone.dialpad.components.DialtoneDivider
@@ -94,11 +92,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The spacer sits inside run, so a null favicon leaves no leading gap before the
+                // The spacer sits inside let, so a null favicon leaves no leading gap before the
                 // site name.
-                model.favicon?.run {
+                model.favicon?.let { favicon ->
                     GlideImage(
-                        model = this,
+                        model = favicon,
                         contentDescription = null,
                         modifier = Modifier
                             .size(24.dp),
@@ -106,9 +104,9 @@
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                 }
-                model.sitename?.run {
+                model.sitename?.let { sitename ->
                     DialtoneText(
-                        text = this,
+                        text = sitename,
                         style = DialtoneTheme.typography.body.strong,
                         color = DialtoneTheme.colors.semantic.text.primary,
                         modifier = Modifier
@@ -121,9 +119,9 @@
             Spacer(modifier = Modifier.height(4.dp))
             // The title link calls onItemClick with the same model as the row's own click, so
             // tapping the title or elsewhere on the card gives the same result.
-            model.title?.run {
+            model.title?.let { title ->
                 renderSimpleLink(
-                    text = this,
+                    text = title,
                     modifier = Modifier
                         .testTag("websiteTitleLink"),
                     style = DialtoneTheme.typography.body.regular,
@@ -132,36 +130,31 @@
             }
             // Unlike the image spacer, this gap is added even when title or description is null.
             Spacer(modifier = Modifier.height(4.dp))
-            model.description?.run {
+            model.description?.let { description ->
                 DialtoneText(
-                    text = this,
+                    text = description,
                     style = DialtoneTheme.typography.body.regular,
                     color = DialtoneTheme.colors.semantic.text.primary
                 )
             }
-            // The spacer is inside run, so a missing image adds no extra space.
-            model.image?.run {
+            // The spacer is inside let, so a missing image adds no extra space.
+            model.image?.let { image ->
                 Spacer(modifier = Modifier.height(4.dp))
-                // The listener checks the loaded drawable's minimum size in pixels, and both
-                // dimensions must exceed 50. For example, a 300x40 image gives true and false, so
-                // toggleBitmap becomes false. A failed load leaves the flag unchanged.
-                val request = ImageRequest.Builder(
-                    context = LocalContext.current
-                ).data(this)
-                    .listener(
-                        onSuccess = { _, result ->
+                // Once toggleBitmap is false, AsyncImage leaves composition, so the image is
+                // neither drawn nor requested again while the flag stays false.
+                if (toggleBitmap) {
+                    AsyncImage(
+                        model = image,
+                        // The load listener checks the loaded drawable's minimum size in pixels,
+                        // and both dimensions must exceed 50. For example, a 300x40 image gives
+                        // true and false, so toggleBitmap becomes false. A failed load leaves the
+                        // flag unchanged.
+                        onSuccess = { state ->
+                            val drawable = state.result.drawable
                             // Images of 50px or less in either dimension are hidden
                             toggleBitmap =
-                                (result.drawable.minimumWidth > 50).and(result.drawable.minimumHeight > 50)
+                                drawable.minimumWidth > 50 && drawable.minimumHeight > 50
                         },
-                        onError = { _, _ -> }
-                    )
-                    .build()
-                // Once false, AsyncImage leaves composition, so the image is neither drawn nor
-                // requested again while the flag stays false.
-                if (toggleBitmap) {
-                    AsyncImage(
-                        model = request,
                         contentDescription = null,
                         modifier = Modifier
                             .height(120.dp)
